Every damage event gets its own row in the event log. One exchange of fire, or one player standing in the zone, fills the six rows of the short view and pushes kills, captures and joins out of sight. Equal damage events that follow each other by ten seconds or less should share one row that shows how many there were and, if the displayed times differ, when they began and ended. Other damage in between should not split them, but any other logged event should. Toggling the filter must not change the grouping. All other rows stay as they are.

The log is built in one expression at the top of EventLog: the game's events are walked in reverse, each one goes through logLine, and whatever comes back with a visible kind becomes one entry. One event therefore means one row, however many equal rows stand next to it. For joins or kills that is right, because each one is news. For damage it is not: the same shooter and target, or the same player in the zone, probably produce the same sentence again and again within seconds.

The short view suffers most. Without scroll the tile takes UNSCROLLED_LINES entries, and that constant is 6. Six hits in a row fill it completely, and the kill or flag capture just before them is gone. The filter chips are only a blunt remedy, since hiding hits removes them altogether. The scrolling view loses nothing, but it becomes a long column of identical sentences that differ only in their time.

I want to fold such repeats into one counted line. Raising the constant would only postpone the problem and make the tile taller. Dropping repeats outright would lie about how much damage was done. A count together with the beginning and end of the burst keeps what matters, in a single row.

The nested pairs cannot carry this. At present logLine returns a kind paired with a time and a text, and the rows reach into it with it.second, then line.first and line.second. A folded entry also needs a first time, a last time and a count, so I replace the pairs with a small private data class, LogLine. Its last time defaults to the first and its count to 1, which lets logLine build a single event from kind, text and event.timeMillis alone.

The obvious folding rule, joining only direct neighbours, is too weak. When two players trade shots, the lines alternate and no two neighbours are equal; two players in the zone together give the same picture. So the fold remembers, per kind and text, where the growing burst stands in the result, and it lets other damage lie in between. A shootout between A and B then becomes two rows, one for each direction.

It must not reach across everything, though. If A hits B, kills B and then hits B again after a respawn, one merged row above the kill would tell the story in the wrong order. Any line that is not a hit or zone damage therefore clears the map of growing bursts. That includes harmless lines such as a join, which may split a burst that could have stayed whole. I accept that in exchange for a simple rule: folding only ever reorders damage among damage.

Time needs a limit as well. Two equal hits four minutes apart, with nothing logged between them, are two incidents. I join a line only when the pause to the oldest member of the burst so far is at most 10_000 milliseconds. The pause is measured between neighbouring equal events, not across the whole burst, so a player who stays in the zone for a minute and is hurt regularly still gets one row. A pause of exactly 10_000 joins and 10_001 does not.

The order of folding and filtering matters. Were the hidden kinds dropped first, hiding kills would also remove the kill that separates two bursts, and the hits on either side would suddenly merge. A chip for one kind would then change the rows of another. So I fold the complete list first and filter afterwards. The result can look slightly odd, with two equal rows side by side while the separating kind is hidden, but the counts stay the same whatever the chips say. The empty message still depends on the filtered list and so behaves as it does now.

For a concrete case, take startMillis 10_000 and four equal hits at 118_000, 121_000, 128_000 and 135_000. Today these are four rows with the same sentence, timed 2:05, 1:58, 1:51 and 1:48. The pauses are 7, 7 and 3 seconds, so the new code gives one row timed 2:05, whose sentence ends in ×4 (1:48–2:05). In the short view that leaves five places for other events instead of two.

A second case shows the boundary. A hit at 100_000, a kill at 101_000 and an equal hit at 107_000 give three rows today and three rows afterwards. The hits are only seven seconds apart, but the kill between them ends the burst. Each hit keeps a count of 1, so its text is printed without any suffix, exactly as before.

The row now needs the minutes and seconds twice, for the start and for the end. I move the existing calculation unchanged into a function of its own, logTime, and the worked example in the comment goes on describing it correctly. The rules stay: truncated seconds, never below zero, two digits for seconds only, and no hours. Before the game has a start, every time is 0:00, so a burst there has equal ends. The same happens when all of its hits fall within one displayed second. In both cases the row prints the count alone, because a span from a time to itself says nothing.

I put the count and span into the sentence itself instead of a separate element at the end of the row. A long sentence could take the whole remaining width and squeeze a trailing element out, whereas text inside the sentence wraps along with it. The time column is only 40.dp wide, so the span does not belong there either. The multiplication sign, the digits and the dash need no translation, which means no new string resource is required.

A few limits remain. Equality is judged by kind and displayed text, so two players with the same name would share a burst; their rows already look the same today. The fold also relies on the log being in time order, which the present newest-first display probably assumes too. The additional cost is one pass over a list that is already being walked in full.

A test of the fold should pin down the count and both times for several equal lines, alternating hits giving two rows, the pause at exactly ten seconds and just beyond it, a kill keeping the hits around it apart, and equal lines of other kinds never being joined. For the tile, it is worth checking that hiding kills leaves the hit counts alone and that a single event's row reads the same as before. A burst whose ends show the same time should print the count without a span.

@@ -1,9 +1,9 @@
 /*
  * Renders the game's event log as a tile with a kind filter and time-stamped rows. logLine turns
- * each event into its LogKind and a (time, text) pair, or null to leave it out. EventLog drops
- * events of hidden kinds, then lists the rest newest first. LogRow prints each one's time relative
- * to game.startMillis. The hidden kinds are plain names held in saveable state, toggled by the
- * filter chips.
+ * each event into a LogLine of its kind, text and time, or null to leave it out. foldBursts joins
+ * repeated damage into one counted line. EventLog drops lines of hidden kinds, then lists the rest
+ * newest first. LogRow prints each one's time relative to game.startMillis. The hidden kinds are
+ * plain names held in saveable state, toggled by the filter chips.
  */
 package de.fenvizo.ui
 
@@ -35,17 +35,35 @@
 /** How many lines the log shows without scrolling. */
 private const val UNSCROLLED_LINES = 6
 
+/** The longest pause between two equal damage events that still belong to one burst. */
+private const val BURST_GAP_MILLIS = 10_000L
+
+/** The kinds that come in bursts; only these are folded. */
+private val BURST_KINDS = setOf(LogKind.HITS, LogKind.ZONE)
+
+/** One line of the log: a single event, or a burst of [count] equal damage events. */
+private data class LogLine(
+    val kind: LogKind,
+    val text: String,
+    val firstMillis: Long,
+    val lastMillis: Long = firstMillis,
+    val count: Int = 1,
+)
+
 /**
- * The game's event log, newest first, filterable by [LogKind]. With [scroll] it fills
- * [modifier] and scrolls; without, it shows the latest few lines.
+ * The game's event log, newest first, filterable by [LogKind], with repeated damage folded into
+ * counted lines. With [scroll] it fills [modifier] and scrolls; without, it shows the latest few
+ * lines.
  */
 @Composable
 fun EventLog(game: GameUiState, modifier: Modifier = Modifier, scroll: Boolean = false) {
     // Kinds are saved by name, so the filter survives a configuration change.
     var hidden by rememberSaveable { mutableStateOf(emptyList<String>()) }
-    // The log is walked newest first. An event is dropped when logLine returns null for it or when
-    // its kind is hidden, so every later step sees only visible lines.
-    val lines = game.log.asReversed().mapNotNull { event -> logLine(game, event)?.takeIf { it.first.name !in hidden } }
+    // The log is walked newest first, and logLine returns null for events it leaves out. Bursts are
+    // folded before hidden kinds are dropped, so a chip never changes how other lines are grouped.
+    // Every later step sees only visible lines.
+    val lines = foldBursts(game.log.asReversed().mapNotNull { event -> logLine(game, event) })
+        .filter { it.kind.name !in hidden }
     Tile(modifier, spacing = 6.dp) {
         Label(stringResource(R.string.log_title).uppercase(), color = Design.current.accent, size = 11.sp)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -64,10 +82,10 @@
         // after filtering.
         if (lines.isEmpty()) Body(stringResource(R.string.log_empty), color = Design.current.textMuted, size = 13.sp)
         if (scroll) {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) { items(lines) { LogRow(game, it.second) } }
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) { items(lines) { LogRow(game, it) } }
         } else {
-            // Lines are newest first, so this shows the six most recent.
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { lines.take(UNSCROLLED_LINES).forEach { LogRow(game, it.second) } }
+            // Lines are newest first, so this shows the six most recent; a burst counts as one.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { lines.take(UNSCROLLED_LINES).forEach { LogRow(game, it) } }
         }
     }
 }
@@ -76,23 +94,61 @@
  * Example: with startMillis 10_000 and an event at 135_000, (135_000 − 10_000) / 1_000 = 125 s,
  * printed "2:05". With no start yet, the event time is subtracted from itself, giving 0.
  */
+private fun logTime(game: GameUiState, millis: Long): String {
+    // Minutes and seconds since the start; before it (lobby events) as 0:00.
+    val seconds = ((millis - (game.startMillis ?: millis)) / 1_000).coerceAtLeast(0)
+    // Only the seconds are padded to two digits. Minutes are not wrapped into hours, so 75
+    // minutes prints as "75:00".
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/** One line, timed by its latest event. A burst adds its count and the time span it covers. */
 @Composable
-private fun LogRow(game: GameUiState, line: Pair<Long, String>) {
-    // Minutes and seconds since the start; before it (lobby events) as 0:00.
-    val seconds = ((line.first - (game.startMillis ?: line.first)) / 1_000).coerceAtLeast(0)
+private fun LogRow(game: GameUiState, line: LogLine) {
+    val from = logTime(game, line.firstMillis)
+    val until = logTime(game, line.lastMillis)
+    val text = when {
+        line.count == 1 -> line.text
+        // Both ends print the same time, so a span would say nothing.
+        from == until -> "${line.text} ×${line.count}"
+        else -> "${line.text} ×${line.count} ($from–$until)"
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Only the seconds are padded to two digits. Minutes are not wrapped into hours, so 75
-        // minutes prints as "75:00".
-        Label("%d:%02d".format(seconds / 60, seconds % 60), Modifier.width(40.dp), tracking = 0.sp, size = 12.sp)
-        Body(line.second, color = Design.current.text, size = 13.sp)
+        Label(until, Modifier.width(40.dp), tracking = 0.sp, size = 12.sp)
+        Body(text, color = Design.current.text, size = 13.sp)
     }
 }
 
-/** The kind and the (time, text) of one event; null for events the log leaves out. */
+/**
+ * Joins equal damage lines of [lines], which run newest first, into one at the newest one's place.
+ * Other damage may lie between them, as when two players trade shots, but any other line ends all
+ * bursts, so hits before and after a kill stay apart.
+ */
+private fun foldBursts(lines: List<LogLine>): List<LogLine> {
+    val folded = mutableListOf<LogLine>()
+    // Where in folded the latest line of each kind and text stands, while it can still grow.
+    val growing = mutableMapOf<Pair<LogKind, String>, Int>()
+    for (line in lines) {
+        if (line.kind !in BURST_KINDS) growing.clear()
+        val key = line.kind to line.text
+        val place = growing[key]
+        // The walk goes back in time, so the pause is measured from the burst's oldest event.
+        if (place != null && folded[place].firstMillis - line.lastMillis <= BURST_GAP_MILLIS) {
+            val burst = folded[place]
+            folded[place] = burst.copy(firstMillis = line.firstMillis, count = burst.count + 1)
+        } else {
+            growing[key] = folded.size
+            folded += line
+        }
+    }
+    return folded
+}
+
+/** The log line of one event; null for events the log leaves out. */
 @Composable
-private fun logLine(game: GameUiState, event: GameEvent): Pair<LogKind, Pair<Long, String>>? {
+private fun logLine(game: GameUiState, event: GameEvent): LogLine? {
     // Each branch yields the kind and text. The branches that return null leave the whole
-    // function, so only loggable events reach the final pair.
+    // function, so only loggable events reach the final return.
     val (kind, text) = when (event) {
         is GameEvent.PlayerJoined -> LogKind.JOINS to stringResource(R.string.log_joined, event.name)
         is GameEvent.PlayerLeft -> LogKind.LEAVES to stringResource(R.string.log_left, game.nameOf(event.gunId))
@@ -135,7 +191,7 @@
         }
         else -> return null
     }
-    // The event's own timestamp goes with the text; LogRow turns it into the minutes and seconds
+    // The event's own timestamp goes with the text; logTime turns it into the minutes and seconds
     // since the start.
-    return kind to (event.timeMillis to text)
+    return LogLine(kind, text, event.timeMillis)
 }
